When startup components depend on each other in a loop, the failure comes too late and says too little. Components ahead of the loop have already been created by then, the message names only one class, and the real cause is wrapped again at every dependency level. Please make a loop, or a component that cannot be constructed, fail before any component in that request or discovery pass is created. The message should show the whole loop, and failures should be wrapped once. Constructors may run earlier and traces may show creation separately, but creation order must not change.

Today initializeComponent does three jobs in one recursive pass: it constructs a component, follows its dependencies, and calls create as soon as those dependencies are done. The cycle check sits at the top of the same pass. A loop is therefore noticed only when the walk reaches it, and by then every dependency finished earlier has run its create and been stored in instances.

Take three classes without a package: Net depends on Logger and then Cache, Cache depends on Net, and Logger depends on nothing. Requesting Net with an empty set constructs Net, then constructs and creates Logger, then constructs Cache, then asks for Net again. Only there does hashSet.contains succeed. Logger has already started, although this request could never have succeeded.

The report is thin as well. The message reads "Cannot initialize Net. Cycle detected." and never mentions Cache, which is the half of the loop one has to go looking for. The IllegalStateException also passes through the catch of the Cache level and then the catch of the Net level, so it arrives as an InitializerException holding another InitializerException holding the actual cause. In a deep graph there is one wrapper for each level.

I want to split the pass in two. Planning constructs the components, follows their dependencies and records each one in an insertion-ordered map once all its dependencies are recorded. Creation then walks that map and calls create. A loop can only show up while planning, when nothing has been created yet. For the example, instances stays empty and the cause reads "Cannot initialize Net. Cycle detected. Net -> Cache -> Net".

A smaller option is to leave the recursion alone and only improve the message. That would name the loop but still leave Logger running after a failed startup, which is the worse half of the problem. Undoing finished components is no option either: the only calls made on a component here are dependencies and create, so there is nothing to stop one with.

The plan has to hold the component objects and not just their classes, because dependencies is an instance method and I have to construct a component to call it. Keeping the object means the one that answered dependencies is also the one whose create runs, as it is now. The price is that all constructors in a plan run before the first create. A constructor that quietly relies on another component already being created would notice that; I consider it a misuse of dependencies, but it is a visible shift.

Creation order itself does not move. Today a component is created right after the last of its dependencies, and a class enters the plan at exactly that same point. If Cache depended on Logger instead of Net, both the present walk and the new one give Logger, Cache, Net. In discoverComponents all roots share a single plan, so a loop under the second root also stops the first from being created, and a root already planned as someone's dependency is skipped.

For the path I need the in-progress classes in the order they were entered, which a plain HashSet does not provide. A LinkedHashSet does, and it is still a HashSet, so initializeComponent can keep its signature. It copies the set it receives into an ordered one, which also means the caller's set is never touched. At present a failure leaves the unfinished classes behind in it. If a caller passes in classes of its own, their relative order is whatever that set yields, while everything added during planning is in true order.

The path should begin where the loop begins and not at the requested class. If App needs Net and Net loops with Cache, App is not part of the problem, so the text skips entries until it meets the repeated class. I keep the old wording as the start of the message, so anything that searches for it still matches.

On wrapping, the planning catch lets an InitializerException through and wraps anything else, so the level nearest the failure wraps and the levels above pass it on. InitializerException is evidently unchecked, since this method throws it without declaring it. When the requested class is already in the set passed in, the plain IllegalStateException still escapes unwrapped, because that check lies outside the inner try. A failing create is wrapped once too, in the creation step.

One subtle case is a create that itself asks for another component. That may fill instances with a class that is still waiting in the plan. The creation loop therefore checks instances again before each call and leaves the existing result in place; the planned object is simply dropped. If a create throws, the components created before it stay cached, much as they do now, because a create failure cannot be known in advance.

Tracing needs a decision, since one section currently covers construction, dependencies and create together. I keep that section around planning, where it nests along the dependency chain as before, and open a second one under the same name around each create. Slow constructors then remain visible and create time is attributed to the component alone. Anyone reading traces will see two entries for a newly created component.

Tests should pin the Net, Logger and Cache loop: no create ran, instances is empty, the thrown InitializerException has the IllegalStateException as its direct cause, and the message ends in the full path. Others should cover a component without a usable constructor behind a healthy sibling, a loop under only one of two discovered roots, and a shared dependency created exactly once and first. A last one should have a create request a class later in the plan and check that this class is not created twice.

@@ -1,8 +1,9 @@
 /*
  * Creates app startup components once each, in dependency order, and caches what each one
  * produces. A process-wide object comes from getInstance; discoverComponents reads component class
- * names from a Bundle and passes each to initializeComponent, which builds dependencies first and
- * stores every result in instances, so later requests for the same class reuse it.
+ * names from a Bundle. Requested classes and their dependencies are first constructed and put in
+ * dependency order; only then does create run for each, so a cycle is reported before anything
+ * starts. Every result is stored in instances, so later requests for the same class reuse it.
  */
 package app.startup;
 
@@ -13,7 +14,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import np.NPFog;
 
@@ -51,7 +55,7 @@
         String string = context.getString(NPFog.d(2133014775));
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                HashSet hashSet = new LinkedHashSet();
                 HashSet hashSet2 = componentClasses;
                 for (String str : bundle.keySet()) {
                     // A key counts as a class name only when its string value equals the resource
@@ -66,10 +70,12 @@
                 }
                 // componentClasses keeps entries from earlier calls, so each call walks them
                 // again, but results cached in instances stop a second creation.
+                LinkedHashMap plan = new LinkedHashMap();
                 Iterator it = hashSet2.iterator();
                 while (it.hasNext()) {
-                    initializeComponent((Class) it.next(), hashSet);
+                    planComponent((Class) it.next(), hashSet, plan);
                 }
+                createPlanned(plan);
             } catch (ClassNotFoundException e) {
                 throw new InitializerException(e);
             }
@@ -77,19 +83,31 @@
     }
 
     public final Object initializeComponent(Class cls, HashSet hashSet) {
+        LinkedHashMap plan = new LinkedHashMap();
+        planComponent(cls, new LinkedHashSet(hashSet), plan);
+        createPlanned(plan);
+        return this.instances.get(cls);
+    }
+
+    /**
+     * Constructs cls and whatever it still needs and adds them to plan, dependencies first. No
+     * create call happens here, so a failure on the way leaves no component started.
+     */
+    private void planComponent(Class cls, HashSet hashSet, LinkedHashMap plan) {
         HashMap hashMap = this.instances;
         boolean isTracingEnabled = TraceUtils.isTracingEnabled();
-        Object result;
         try {
             if (isTracingEnabled) {
                 Trace.beginSection(TraceUtils.traceSectionName(cls.getSimpleName()));
             }
-            // hashSet holds classes still being built on this path; meeting one again means a
-            // cycle, so A needing B and B needing A fails when B asks for A.
+            // hashSet holds, in the order they were entered, classes still being planned on this
+            // path; meeting one again means a cycle, so A needing B and B needing A fails when B
+            // asks for A.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected. "
+                        + describeCycle(cls, hashSet));
             }
-            if (!hashMap.containsKey(cls)) {
+            if (!hashMap.containsKey(cls) && !plan.containsKey(cls)) {
                 hashSet.add(cls);
                 try {
                     Component component = (Component) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
@@ -99,24 +117,54 @@
                         while (it.hasNext()) {
                             Class cls2 = (Class) it.next();
                             if (!hashMap.containsKey(cls2)) {
-                                initializeComponent(cls2, hashSet);
+                                planComponent(cls2, hashSet, plan);
                             }
                         }
                     }
-                    // create runs only after every dependency is in instances; cls leaves the
-                    // in-progress set before its result is stored.
-                    result = component.create(context);
+                    // cls enters plan only after all its dependencies, so plan is in creation order.
                     hashSet.remove(cls);
-                    hashMap.put(cls, result);
+                    plan.put(cls, component);
+                } catch (InitializerException e) {
+                    // Already wrapped at the level that failed.
+                    throw e;
                 } catch (Throwable th) {
                     throw new InitializerException(th);
                 }
-            } else {
-                result = hashMap.get(cls);
             }
         } finally {
             Trace.endSection();
         }
-        return result;
+    }
+
+    // Lists the loop from the first visit of cls to the repeated one, as in A -> B -> A.
+    private static String describeCycle(Class cls, HashSet hashSet) {
+        StringBuilder path = new StringBuilder();
+        for (Object step : hashSet) {
+            if (step == cls || path.length() > 0) {
+                path.append(((Class) step).getName()).append(" -> ");
+            }
+        }
+        return path.append(cls.getName()).toString();
+    }
+
+    private void createPlanned(LinkedHashMap plan) {
+        for (Object planned : plan.entrySet()) {
+            Map.Entry entry = (Map.Entry) planned;
+            Class cls = (Class) entry.getKey();
+            // An earlier create may itself have requested this class; that result stands.
+            if (!instances.containsKey(cls)) {
+                boolean isTracingEnabled = TraceUtils.isTracingEnabled();
+                try {
+                    if (isTracingEnabled) {
+                        Trace.beginSection(TraceUtils.traceSectionName(cls.getSimpleName()));
+                    }
+                    instances.put(cls, ((Component) entry.getValue()).create(context));
+                } catch (Throwable th) {
+                    throw new InitializerException(th);
+                } finally {
+                    Trace.endSection();
+                }
+            }
+        }
     }
 }
